When the home screen is recreated, for example after a rotation or after the system restores the app, this fragment loses track of its pages. The child fragment manager brings back the home, bookings and messages pages that were already added, but the fragment still adds a fresh home page on top of them. Two pages can then be visible at once, the toolbar title jumps back to home, and each later switch adds yet another copy. The screen should reuse the restored pages and come back on the page that was showing, with the matching title.

The fragment keeps its three pages in plain fields: homeFm, bookingFm and messageFm, plus currentFm for the one on screen. Each of toHome, toBooking and toMessage creates its page the first time by checking whether the field is null. It then calls show, which hides currentFm, adds the page to R.id.home_main_fm_content when it is new and shows it otherwise. onActivityCreated always ends up in toHome. None of this state is saved, and the pages are added to the child fragment manager without tags.

That works as long as the fragment instance lives as long as its child fragments. It breaks when the activity is recreated. The support library saves the child fragment manager with the parent and restores every page that was added, along with whether it was hidden. The new HomeMainFragment instance, however, starts with all four fields null. When onActivityCreated runs, toHome sees homeFm == null, builds a second HomeFragment and adds it. show cannot hide anything because currentFm is null. Whatever page the user had on screen is restored as visible, so the fresh home page and that page share the container.

Take a concrete case. The user opens the app, which adds the home page, then picks messages from the drawer, so home is hidden and messages is shown. The device rotates. Under the present code the manager restores the hidden home page and the visible messages page. onActivityCreated then adds a new visible home page, sets the title to the drawer_home string and makes that new page currentFm. Messages and a home page are now visible together, the title is wrong, and the original home page sits hidden and unreachable. If the user taps messages again, messageFm is null, so a fourth page is added and the old visible messages page is never hidden.

The cause has two parts. The fragment has no way to find its restored pages, and it does not remember which page was showing. I want to fix both in the fragment's own switching logic, because that is where the pages are created and tracked.

To find the pages I give each one a fixed tag when it is added, passed from toHome, toBooking and toMessage through show into ft.add. After a recreation, findFragmentByTag on getChildFragmentManager() returns the restored instance, which goes back into its field. The manager restores child fragments during the parent's onCreate, so by onActivityCreated the lookup succeeds. Once the fields are set, the isNew checks in the three to-methods come out false, and show re-shows the existing page instead of adding a copy. I check each lookup with instanceof before the cast. A stray fragment under the same tag then leaves the field null rather than throwing.

To remember the page I override onSaveInstanceState and store the tag of the page on screen. In onActivityCreated, after picking up the restored pages, I read that tag back. It leads to toBooking for the bookings tag, to toMessage for the messages tag, and to toHome otherwise. That covers the fresh start, where savedInstanceState is null, and any bundle without the key. Going through the public to-methods rather than calling show directly keeps the toolbar title in one place. show already sets the title from the string resource on every call, so the restored title comes for free.

I keep the current tag in its own field, set in show next to currentFm, rather than reading currentFm.getTag() at save time. The field makes the saved value independent of when the add transaction actually runs. It also states plainly what gets persisted.

One more gap in show matters here. It only hides currentFm, and right after a recreation currentFm is null, yet a restored page may still be visible. In the normal flow exactly one restored page is visible and it is the one I re-show, so hiding only currentFm would be enough. But if the saved tag is missing while a restored page is visible, toHome would leave two pages on screen again. I therefore make show hide every known page other than the target, not just currentFm. Hiding a page that is already hidden does nothing harmful. Every non-null page field was either added by an earlier show or found in the manager, so a hide is never issued for a fragment the manager does not know. In the steady state this gives the same result as before: only the previous page was visible, and it gets hidden.

I considered setRetainInstance on the pages or on this fragment. That does not fit well: the pages own views and controllers, and retaining nested fragments is not allowed anyway. Another option is to remove all restored pages and start clean. That would throw away the restored state of the home page, such as its own child screens, and the user's place on the bookings or messages page. Reusing the restored instances is the behaviour the manager is built for.

The tags and the state key are private constants and live only in the saved instance state. No server or stored format depends on them, and nothing outside the fragment reads them. The public methods keep their names and signatures. The activity constructs this fragment and calls toHome, toBooking, toMessage, toJet, toHelicopter, toEmptyLegs, toMarket, toAboutus and toUserSetting on it. All of these behave as before on a fresh start. toJet and its siblings go through toHome and then call into homeFm. After a recreation, homeFm is now the restored HomeFragment rather than a new one, which is what those calls should reach.

Replaying the same example with the new code: the first start adds home under its tag and currentTag becomes that tag. Switching to messages adds messages under its tag, hides home, and currentTag becomes the messages tag, which is what gets saved. After rotation, both pages are found and assigned, and the saved tag leads to toMessage. isNew is false, show hides home, skips the null bookingFm, shows messages and sets the drawer_messages title. The screen comes back exactly as it was. A later tap on home only toggles visibility.

Things unrelated to recreation stay as they are. The unread-messages fetch and the socket listener are untouched; after a recreation the old instance's onDestroy removes its listener and the new one registers again, as today. The class comment gets a sentence about recreation so it keeps describing what the fragment does.

A test should pin down the recreation path. Start the host activity, switch to messages, then recreate it. The child fragment manager should then hold exactly one fragment per tag, only the messages page should be visible, and the toolbar title should be the messages string. A second case recreates while on the home page and checks that no second HomeFragment appears. A third switches pages after recreation and checks that the page count stays the same. A fresh start should still land on home with the home title.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -33,13 +34,23 @@
  * The home screen's content: a toolbar whose menu opens the drawer, over the home, bookings and
  * messages pages, of which one is shown at a time. The other parts' screens are started from here.
  * It hands on the unread messages, fetched at its start and pushed by the socket, to the drawer.
+ * When the activity is recreated it picks up the pages the system brings back and shows again the
+ * one that was showing, instead of adding a fresh home page over them.
  */
 public class HomeMainFragment extends BaseFragment {
+    // The pages are added under these tags, so they can be found again after a recreation.
+    private static final String TAG_HOME = "home_main_home";
+    private static final String TAG_BOOKING = "home_main_booking";
+    private static final String TAG_MESSAGE = "home_main_message";
+    // Remembers which page was showing, so a recreated screen comes back on it.
+    private static final String STATE_SHOWN = "home_main_shown";
+
     private Toolbar toolbar;
     private HomeFragment homeFm;
     private BookingFragment bookingFm;
     private MessageFragment messageFm;
     private Fragment currentFm;
+    private String currentTag;
     private ConversationsController controller;
 
     @Nullable
@@ -62,7 +73,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        toHome();
+        findRestoredPages();
+        showSavedPage(savedInstanceState);
         SocketConnection.addListener(SocketConnection.UNREADMESSAGES, mUnreadListener);
         controller = new ConversationsController(getClass().getName());
         controller.getAllUnreadMessages("?countOnly=false", new BaseController.CallBack<JSONObject>() {
@@ -82,6 +94,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_SHOWN, currentTag);
+        }
+    }
+
+    // After a recreation the child manager already holds the pages added before, under the tags
+    // show() gave them. Pick them up, so the next switch shows them instead of adding new ones.
+    private void findRestoredPages() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFm = (HomeFragment) home;
+        }
+        Fragment booking = fm.findFragmentByTag(TAG_BOOKING);
+        if (booking instanceof BookingFragment) {
+            bookingFm = (BookingFragment) booking;
+        }
+        Fragment message = fm.findFragmentByTag(TAG_MESSAGE);
+        if (message instanceof MessageFragment) {
+            messageFm = (MessageFragment) message;
+        }
+    }
+
+    // Shows the page that was showing when the state was saved, or the home page on a fresh start.
+    private void showSavedPage(@Nullable Bundle savedInstanceState) {
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN);
+        if (TAG_BOOKING.equals(shown)) {
+            toBooking();
+        } else if (TAG_MESSAGE.equals(shown)) {
+            toMessage();
+        } else {
+            toHome();
+        }
+    }
+
     // The socket pushes what /Conversations/unreadMessages answers whenever the unread messages change.
     private Emitter.Listener mUnreadListener = new Emitter.Listener() {
         @Override
@@ -95,19 +145,19 @@
     public void toHome() {
         boolean isNew = homeFm == null;
         if (isNew) homeFm = new HomeFragment();
-        show(homeFm, isNew, R.string.drawer_home);
+        show(homeFm, isNew, TAG_HOME, R.string.drawer_home);
     }
 
     public void toBooking() {
         boolean isNew = bookingFm == null;
         if (isNew) bookingFm = new BookingFragment();
-        show(bookingFm, isNew, R.string.drawer_booking);
+        show(bookingFm, isNew, TAG_BOOKING, R.string.drawer_booking);
     }
 
     public void toMessage() {
         boolean isNew = messageFm == null;
         if (isNew) messageFm = new MessageFragment();
-        show(messageFm, isNew, R.string.drawer_messages);
+        show(messageFm, isNew, TAG_MESSAGE, R.string.drawer_messages);
     }
 
     // The home page's tiles start the charter, empty legs and market screens.
@@ -139,14 +189,23 @@
         startActivity(new Intent(getActivity(), UserSettingActivity.class));
     }
 
-    private void show(Fragment page, boolean isNew, @StringRes int title) {
+    private void show(Fragment page, boolean isNew, String tag, @StringRes int title) {
         toolbar.setTitle(title);
         if (page == currentFm) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (currentFm != null) ft.hide(currentFm);
-        if (isNew) ft.add(R.id.home_main_fm_content, page);
+        // Hide every other page, not only the last one shown: right after a recreation currentFm is
+        // still unset while a restored page may be visible.
+        hideOther(ft, homeFm, page);
+        hideOther(ft, bookingFm, page);
+        hideOther(ft, messageFm, page);
+        if (isNew) ft.add(R.id.home_main_fm_content, page, tag);
         else ft.show(page);
         ft.commit();
         currentFm = page;
+        currentTag = tag;
+    }
+
+    private void hideOther(FragmentTransaction ft, Fragment other, Fragment page) {
+        if (other != null && other != page) ft.hide(other);
     }
 }
